The push-message service repeats itself in two places. When the app is in front, the callbacks for server gifts and for friends' gifts are two near-identical anonymous classes that differ only in which player list they fill and read. The two notifiers also each look up the notification manager, set auto-cancel and post under the same id. Any fix to gift handling or notification posting has to be made twice and kept in step by hand. Fold each duplicated piece into one shared path, with no change in what users see or which screens open.

Inside `onMessage`, when the top task belongs to this app, the service starts two requests: `ThinkSocial.getServerGifts` and `ThinkSocial.getFriendsGifts`. Each gets its own anonymous `IAsyncResponse`, and the two bodies match line for line. Each does a null check, an unchecked cast to `ArrayList<ThinkGift>`, a size check, a store on the `ThinkPlayer` singleton, a "has gifts" check, and then builds an Intent for `ReceiveGiftsActivity` with `FLAG_ACTIVITY_NEW_TASK` and a "GIFTS_LIST" extra before starting it. The only differences are the three player methods: `setGiftsFromServer`/`HasServerGifts`/`getGiftsFromServer` against `setGiftsFromFriends`/`HasGiftsFromFriends`/`getGiftsFromFriends`. The explanatory comments sit in one copy only, which shows the two have already started to drift.

The two notification builders repeat a smaller piece. Each fetches the `NotificationManager` from the context, ORs `FLAG_AUTO_CANCEL` into the flags and calls `notify(0, notification)`. The public one even carries a comment saying the id is shared with the private overload. That is exactly the kind of rule that belongs in one place.

For the gifts I want one factory method that returns the callback, parameterised by which list it handles. The tempting shortcut is a helper that takes the fetched list and launches the activity. But the extra is filled from the player's getter, not from the response, and I don't want to guess that getter's return type just to hold it in a local. So I keep the getter call inline and branch on a `fromFriends` boolean inside the shared callback. The common steps appear once: null check, cast, size check, Intent creation and flags, and `startActivity`. Only the three player calls sit in the two branches. A boolean is crude next to an enum or a strategy object, but there are exactly two sources. The branch keeps the code in the file's current style and adds no new types.

The `Intent` is now created before the player is updated rather than after. Constructing an Intent and setting flags has no side effects, and it is only started once the "has gifts" check passes, so nothing observable moves. `ThinkPlayer.getPlayer()` is still called at the same points as before, once per player method, so I don't rely on it returning the same instance each time. It is probably a singleton, but the change does not need that.

The two calls in `onMessage` shrink to one line each, and the existing comment about both requests starting back to back stays above them. It remains true: both callbacks can still each open `ReceiveGiftsActivity`, so two gift screens may still appear when both lists are non-empty. That behaviour is deliberate to keep here; this is a refactor, not a fix.

For notifications I add a static `postNotification(Context, Notification)` that sets auto-cancel, gets the manager and posts with id 0. It must be static because the public `generateNotification` is static. That public method is probably called from other classes, so its signature stays as it is. The private URL overload also calls the helper. Its `notificationManager` local goes away, and the manager is now fetched after the notification is built instead of before. That is harmless, because `getSystemService` has no ordering dependence. The comment about the shared id moves onto the helper, where it is now literally true, and the call site in the public method gets a short pointer so the reader still learns why a newer notification replaces an older one.

I also keep the `IsNotificationsOn` gate where it is. It belongs only to the public notifier, and the private overload never checked it. Moving it into the shared helper would silently start gating the URL notifier too, which would be a behaviour change.

Two worked cases for the gift path. If `getServerGifts` answers with a list of two gifts, the old code stores it with `setGiftsFromServer`, sees `HasServerGifts()` true, and starts `ReceiveGiftsActivity` with `getGiftsFromServer()` as "GIFTS_LIST". The new callback built with `fromFriends` false takes the else branch and does the same three calls in the same order before the same `startActivity`. If `getFriendsGifts` answers with an empty list, both versions stop at the size check and never touch the player or start an activity. A null response likewise ends at the first check in both.

For the notifiers, a deleted-messages callback still goes through the public method. With notifications on, it still builds the custom layout with the message text, points the tap at `VideoActivity` with clear-top and single-top, and posts under id 0 with auto-cancel. With notifications off, nothing is posted, as before.

A test should drive both factory outputs. Null, empty and non-empty responses should each lead to the right player setter and, for non-empty lists where the "has" check is true, exactly one activity start carrying the matching getter's list. A test should also confirm that the friends callback never calls a server method and the reverse. On the notification side, it is worth checking that both notifiers post with id 0 and that `FLAG_AUTO_CANCEL` is set on what reaches the manager.

@@ -63,6 +63,58 @@
     private void updateGCM(Context context, String registrationId) {
     }
 
+    /**
+     * Builds the callback for one gift request. Server gifts and friends' gifts are handled
+     * alike: a non-empty list is stored on the ThinkPlayer singleton and, if the player then
+     * reports gifts of that kind, ReceiveGiftsActivity is opened with them.
+     */
+    private IAsyncResponse createGiftsResponse(final Context context, final boolean fromFriends) {
+        return new IAsyncResponse() {
+			
+			@Override
+			public void onSuccess(Object response) {
+				if (response == null)
+				{
+					return;
+				}
+				// Unchecked cast: the response is assumed to be an ArrayList of ThinkGift.
+				ArrayList<ThinkGift> giftsList = (ArrayList<ThinkGift>)response;
+				if (giftsList.size() == 0)
+				{
+					return;
+				}
+				Intent nextIntent = new Intent(context, ReceiveGiftsActivity.class);
+				// NEW_TASK is needed because the activity starts from a service
+				// context rather than from an activity.
+				nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (fromFriends)
+				{
+					ThinkPlayer.getPlayer().setGiftsFromFriends(giftsList);
+					if (!ThinkPlayer.getPlayer().HasGiftsFromFriends())
+					{
+						return;
+					}
+					nextIntent.putExtra("GIFTS_LIST", ThinkPlayer.getPlayer().getGiftsFromFriends());
+				}
+				else
+				{
+					ThinkPlayer.getPlayer().setGiftsFromServer(giftsList);
+					if (!ThinkPlayer.getPlayer().HasServerGifts())
+					{
+						return;
+					}
+					nextIntent.putExtra("GIFTS_LIST", ThinkPlayer.getPlayer().getGiftsFromServer());
+				}
+				context.startActivity(nextIntent);
+			}
+			
+			@Override
+			public void onError() {
+				
+			}
+		};
+    }
+
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
@@ -77,8 +129,6 @@
     private void generateNotification(Context context, String message, String url) {
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
         String title = context.getString(R.string.app_name);
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW,
@@ -88,8 +138,7 @@
         // Uses the older Notification API: the title, the text and a tap intent that opens the URL
         // with ACTION_VIEW.
         notification.setLatestEventInfo(context, title, message, intent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, notification);
+        postNotification(context, notification);
     }
 
     @Override
@@ -111,59 +160,8 @@
             else{
             // Both requests start back to back, and each callback can launch ReceiveGiftsActivity
             // on its own, so two gift screens may open when both lists are non-empty.
-            ThinkSocial.getServerGifts(new IAsyncResponse() {
-				
-				@Override
-				public void onSuccess(Object response) {
-					if (response != null)
-					{
-						// Unchecked cast: the response is assumed to be an ArrayList of ThinkGift.
-						ArrayList<ThinkGift> serverGiftsList = (ArrayList<ThinkGift>)response;
-						if (serverGiftsList.size() > 0)
-						{
-							ThinkPlayer.getPlayer().setGiftsFromServer(serverGiftsList);
-							if (ThinkPlayer.getPlayer().HasServerGifts()){
-					    		Intent nextIntent = new Intent(context, ReceiveGiftsActivity.class);
-					    		// NEW_TASK is needed because the activity starts from a service
-					    		// context rather than from an activity.
-					    		nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    		nextIntent.putExtra("GIFTS_LIST", ThinkPlayer.getPlayer().getGiftsFromServer());
-					    		context.startActivity(nextIntent);
-					    		}
-						}
-					}
-				}
-				
-				@Override
-				public void onError() {
-					
-				}
-			});
-            ThinkSocial.getFriendsGifts(new IAsyncResponse() {
-				
-				@Override
-				public void onSuccess(Object response) {
-					if (response != null)
-					{
-						ArrayList<ThinkGift> friendsGiftsList = (ArrayList<ThinkGift>)response;
-						if (friendsGiftsList.size() > 0)
-						{
-							ThinkPlayer.getPlayer().setGiftsFromFriends(friendsGiftsList);
-							if (ThinkPlayer.getPlayer().HasGiftsFromFriends()){
-					    		Intent nextIntent = new Intent(context, ReceiveGiftsActivity.class);
-					    		nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    		nextIntent.putExtra("GIFTS_LIST", ThinkPlayer.getPlayer().getGiftsFromFriends());
-					    		context.startActivity(nextIntent);
-							}
-						}
-					}
-				}
-				
-				@Override
-				public void onError() {
-					
-				}
-			});
+            ThinkSocial.getServerGifts(createGiftsResponse(context, false));
+            ThinkSocial.getFriendsGifts(createGiftsResponse(context, true));
 		            	
 		    }
         }
@@ -187,6 +185,17 @@
         Log.i(TAG, "Received recoverable error: " + errorId);
         // The base class decides whether the registration is retried.
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Posts a notification built by either notifier. Both use id 0, so each new notification
+     * replaces the previous one, and both are dismissed when tapped.
+     */
+    private static void postNotification(Context context, Notification notification) {
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, notification);
     }
 
     /**
@@ -202,8 +211,6 @@
         // notification_message view further down.
         RemoteViews  remoteView = new RemoteViews(context.getPackageName(), R.layout.default_notification_layout);
         
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
        
         
@@ -215,15 +222,12 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         
         
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
         remoteView.setTextViewText(R.id.notification_message, message);
         notification.contentView = remoteView;
         notification.contentIntent  = intent;
         
-        // Id 0 is used here and in the private overload, so each new notification replaces the
-        // previous one.
-        notificationManager.notify(0, notification);
+        // Posted under the shared id used by the private overload, so it replaces any earlier one.
+        postNotification(context, notification);
     
     	}
     }
